The fetch-finish report can only time a config fetch from the moment its own start method is called, and that must happen after the report object exists. When the fetch starts earlier, its real start moment cannot be given to the report, so trigger_lasts comes out too short or 0. Callers should be able to pass a start moment they recorded earlier, and bad values should be refused.

Right now the duration comes from two points. The no-argument markStart stores SystemClock.elapsedRealtime() in startTime. markFinish then writes the absolute difference to the current elapsed realtime into triggerLasts, but only if startTime is above 0. In the usage I know of, ConfigManager creates the report and calls markStart right away. So the timed span starts when the report is created, not when the fetch starts. A caller that noted the start before it knew it would report has no way to hand that moment over. Its only choices are to leave trigger_lasts at 0 or to call markStart too late and under-report the time.

I want a markStart overload that takes a value captured earlier with SystemClock.elapsedRealtime(). I am not adding a setter for triggerLasts, because the duration should still be computed in one place, inside markFinish, on the same monotonic clock. I am also not accepting System.currentTimeMillis() values. The constructor and setTimestamp work in wall-clock seconds, and mixing those with elapsed milliseconds would give nonsense. The overload keeps the existing name, so the no-argument form and every current call keep their meaning. The JSON keys and buildJson stay as they are, because the server reads that payload.

The overload must check its input. The guard in markFinish is startTime > 0, so a value of 0 or below would be skipped anyway. A start later than the current elapsed realtime is worse: Math.abs in markFinish would turn it into a positive duration that looks plausible. Take a finish at 6000 ms after markStart(9000). Without a check, trigger_lasts would be 3000, which is made up. So the overload rejects values that are not positive or that lie after now. It leaves any earlier start in place and returns false, so a caller can tell its reading was refused. Returning a boolean does not affect the existing void method.

Examples with the new code. A fetch begins at 5000 ms of elapsed realtime and the report is created at 5200 ms. Today, markStart at 5200 and markFinish at 5320 give trigger_lasts 120. With markStart(5000) and the same finish, it is 320, the real fetch time. markStart(0) returns false. If nothing else was called, trigger_lasts stays 0, exactly as when markStart is never called today. markStart(9000) at 6000 ms also returns false. Nothing else in the class changes. The timestamp is still replaced at finish by the current time in whole seconds, and isEnabled is untouched.

The header comment that says markStart and markFinish bracket the fetch has to mention the new start form so it stays accurate. The markFinish doc still holds, since startTime is set only by the markStart methods. A test should check that a valid earlier start gives the larger duration, that zero, negative and future values return false and leave triggerLasts at 0 when nothing else was called, and that a rejected call after a valid one keeps the earlier start.

@@ -1,7 +1,9 @@
 /*
  * Reports the end of a config fetch as a "config_fetch_finish" event carrying a result code, the
- * config version and the elapsed fetch time. markStart and markFinish bracket the fetch, and the
- * setters fill the code and version before report sends the event through ReportEntity.
+ * config version and the elapsed fetch time. markStart and markFinish bracket the fetch; markStart
+ * can also take a start moment recorded earlier with SystemClock.elapsedRealtime() when the fetch
+ * began before this report was created. The setters fill the code and version before report sends
+ * the event through ReportEntity.
  */
 package cn.jiguang.verifysdk.report;
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Starts the timing from a moment captured earlier with SystemClock.elapsedRealtime(), for
+     * callers that begin the fetch before this report exists; e.g. a start of 5000 ms and a finish
+     * at 5320 ms give 320 even if the report was created at 5200 ms. A value that is not positive
+     * or lies after the current elapsed realtime is refused and any previous start is kept.
+     *
+     * @return true if the given moment was taken as the start
+     */
+    public boolean markStart(long startElapsedRealtime) {
+        if (startElapsedRealtime <= 0 || startElapsedRealtime > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        this.startTime = startElapsedRealtime;
+        return true;
+    }
+
+    /**
      * trigger_lasts stays 0 unless markStart ran first, because startTime is only set there; e.g.
      * a start at 5000 ms and a finish at 5320 ms give 320. The timestamp is then replaced by the
      * finish moment in whole seconds.
